The challenge activity log is loaded only when its screen is first built. If someone leaves the app with the log open and comes back later, they still see the old page, and entries added meanwhile don't show until they leave the screen and open it again.

When the user returns to a log that was loaded a minute or more ago, it should load again, using the session's current auth header. A quicker return should leave the page as it is. The "Challenge Log" analytics event must still be recorded once per view creation, not once per refresh.

All the loading work sits in onViewCreated. It asks SessionManager for the auth header, picks the team or user page, hands the address to the web view and then tracks the "Challenge Log" event. Nothing in that path runs again while the view stays alive, so the page is only as recent as the moment the view was built.

That matters because sending the app to the background normally stops the fragment without destroying its view. On return, Android calls onStart but not onViewCreated, so the web view shows whatever it last rendered. For a log of activity, old content is misleading: a missing entry looks as though it never happened. If the view is rebuilt, for instance after coming back through the back stack, onViewCreated runs and the page is fresh already. The gap is only the case where the view survives.

The natural hook is therefore onStart, with the loading moved into a private loadLog that both callbacks can use. I prefer that to calling reload() on the web view. The header is passed to loadUrl as a map read at load time, and a session may have renewed its credentials while the app was away. Going through loadLog asks SessionManager again and sends the current value, without my having to rely on what reload() does with headers from an earlier call.

Refreshing on every start would be too eager. Someone who glances at a message and returns ten seconds later gains little from a new request and may lose their place in the page. So I keep the time of the latest load in loadedAt and refresh only once the log is at least 60,000 milliseconds old. I measure the age of the log rather than the time spent away, because age is what makes it stale. The cost is that someone who has been reading for ten minutes gets a refresh after even a brief switch, which I accept since that page really is ten minutes old.

The clock needs some care. Wall time can be changed by the user or the network, which could suppress a refresh or trigger one too early. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, and a phone left locked in a pocket is a very likely way for a log to go stale.

Take team T and challenge C, loaded when the elapsed clock reads 1,000,000. Today, a return at 1,600,000 does nothing and the page from 1,000,000 stays. With the new check the difference is 600,000, so /web/challenges/log?teamid=T&challengeid=C is requested again with a newly read header. A return at 1,020,000 gives 20,000, below the limit, and the page is left alone. A return at exactly 1,060,000 does refresh, since the comparison is greater than or equal.

The first start needs no special flag. It follows onViewCreated, where loadLog has just stamped loadedAt, so the age is normally close to zero and the page isn't requested twice. I set the stamp at the top of loadLog, before the choice between team and user. With neither identifier usable, a later start may call loadLog again, but no page loads, just as at first. The web view binding is safe to use there too, because onStart only runs while the fragment's view exists.

The analytics event must not follow the loading code into loadLog, or every refresh would count as another visit. It stays in onViewCreated, straight after the load, so the order of load and then event is kept. Two comments need to follow: the summary at the top, which describes loading as something that happens only on view creation, and the note about missing identifiers, which calls the event "below" when it will now sit in another function. Elsewhere, the fragment is held in a field and has its onboardingManager assigned during injection; neither depends on when the page loads, so both carry on as they are.

A test should pin down one load and one event after creation and the first start, no further load when the fragment restarts after less than a minute, and a second load with the then-current header after a minute or more, with the event count still at one. A case with no team id and a user id of zero should show that restarting never loads anything. Advancing the elapsed clock in the test is probably the simplest way to drive all of these.

@@ -1,11 +1,13 @@
 /*
  * Shows a challenge's activity log in a web view, choosing between a team log page and a user log
  * page from the navigation arguments. On each view creation it builds the page address from the
- * sync host, sends the session's auth header with it and records an analytics event.
+ * sync host, sends the session's auth header with it and records an analytics event. When the user
+ * returns to a log that has grown old, the page is loaded again without recording another event.
  */
 package com.zenmetec.challenges.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.fragment.navArgs
 import app.analytics.UserAnalyticsTracker
@@ -37,13 +39,38 @@
     @Inject
     lateinit var mobileAnalytics: UserAnalyticsTracker
 
+    /** When the log was last loaded, on the [SystemClock.elapsedRealtime] clock. */
+    private var loadedAt = 0L
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        loadLog()
+
+        UserAnalyticsTracker.trackEvent("Challenge Log")
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The first start comes right after onViewCreated, so the page loaded there still counts
+        // as fresh and is not requested twice.
+        if (SystemClock.elapsedRealtime() - loadedAt >= REFRESH_AFTER_MS) {
+            loadLog()
+        }
+    }
+
+    /**
+     * Loads the log page for the navigation arguments. The auth header is read anew on every call,
+     * because the session may have changed since the previous load.
+     */
+    private fun loadLog() {
+        loadedAt = SystemClock.elapsedRealtime()
 
         val authHeader: Map<String, String> = mapOf(SessionManager.getAuthHeader())
 
         // A non-empty team id takes precedence over the user id, and with neither a team id nor a
-        // positive user id no page loads, though the event below is still tracked. Example: team T
+        // positive user id no page loads, though onViewCreated still tracks its event. Example: team T
         // and challenge C give scheme prefix plus host plus
         // /web/challenges/log?teamid=T&challengeid=C.
         if (!teamId.isNullOrEmpty()) {
@@ -69,7 +96,10 @@
                     )
                 ), authHeader)
         }
+    }
 
-        UserAnalyticsTracker.trackEvent("Challenge Log")
+    private companion object {
+        /** Age in milliseconds from which a log is loaded again when the user returns to it. */
+        const val REFRESH_AFTER_MS = 60_000L
     }
 }
